In the size row with individual steppers, every size can be raised to 99, even when only a few pieces of that size can be ordered. The caller should be able to give an upper limit for each size, never above 99, and that limit should be shown beneath the stepper. Sizes without a limit, and all existing calls, must keep the 0 to 99 range. In addition, a plus or minus button that cannot move the count any further should look inactive everywhere the stepper is used and be announced as disabled, because today such a tap is silently ignored.

The row of sizes builds one `QtySelector` per option and passes it a quantity, a background and a callback. It passes neither `min` nor `max`, so every size takes the stepper's defaults, which are 0 and 99. The stepper itself can already hold a count below any ceiling, because its plus handler compares `quantity.value` with `max`. What is missing is a way for the caller of the row to supply that ceiling for each size.

The second gap is in the stepper. At `max` the plus handler does nothing, and at `min` the minus handler does nothing, yet both icons are always drawn with the full `color_34` tint. While the ceiling is 99, few people reach it. Once a size can stop at 5, a full-strength plus icon that ignores taps looks like a broken button, so the limit and the inactive look belong in the same piece of work.

Quantities already arrive as a map that is looked up with the option's key, and a missing entry falls back to 0. I give the limits the same shape: a `Map<String, Int>` called `maxQuantities`, looked up with the same `key`. The caller then has one key scheme to think about, and a size without an entry simply has no special limit. A single number for the whole row would be smaller, but it could not express that one size is scarce while its neighbour is not.

The delicate part is where the new parameter goes. The current parameter list ends with two function parameters, `onQuantityChanged` and `onSizeSelected`, and both have defaults. If I append a map after them, a call that passes `onSizeSelected` as a trailing lambda stops compiling. If I insert the map before them, a call that passes those callbacks by position stops compiling. I have not checked which style callers use, so I prefer not to depend on either.

I therefore keep the present signature exactly as it is and let it forward to a second `SizeSelectionIndividualQty` that takes the limits as a required third parameter. Because `maxQuantities` has no default there, a call that omits it can only match the existing signature, so there is no ambiguity. The existing form forwards `emptyMap()`, which means no size has a limit. The cost is a second function of the same name, but the layout body still exists only once.

A limit can be a raw stock figure, so it needs some bounds. I pass it through `coerceIn(0, DEFAULT_MAX_QUANTITY)`. A stock of 500 must not raise the ceiling above the 99 that the stepper allows by default, and a negative figure should mean that nothing can be added. The number 99 now matters in two places, so it becomes the constant `DEFAULT_MAX_QUANTITY`, which also serves as the default of `max` in `QtySelector`. The value itself does not change.

Take a size whose quantity is 5 and of which only 5 can be ordered. Under the present lines the stepper gets `max` equal to 99. A tap on plus finds that 5 is less than 99, moves the count to 6 and reports 6 to the caller. Under the new lines, with an entry of 5 for that key, `max` is 5. The comparison 5 < 5 is false, so the count stays at 5, nothing is reported, the plus icon is faded and "Max 5" stands under the stepper.

Now take a size with quantity 0 and no limit. Today the minus icon has its full tint, although 0 is not greater than the default `min` of 0 and a tap does nothing. With the new lines the count and the callbacks behave the same, but the minus icon is faded until the count reaches 1. Every user of `QtySelector` gets this look, including those who never pass a limit. That is a visible difference, and the task asks for it.

For the look I add a small private composable, `QtyStepIcon`, that takes the icon, its description and whether the button can still move. Both buttons currently spell out the same `Icon` call with the same size and tint, so sharing it keeps the fading rule in one place. The faded tint is the same colour with its alpha set to 0.38, which is the usual Material value for disabled content. The content descriptions keep their present wording.

I considered passing `enabled = false` to `clickable` at the ceiling, and I decide against it. A disabled clickable does not consume the tap, so if a stepper sits inside something clickable, the tap could reach that parent and trigger an unrelated action. The minus button also uses `debounceClick`, and I would have to check whether it accepts such an argument. Keeping both handlers and their comparisons as they are avoids both questions, and an ignored tap stays ignored.

Accessibility services still need to know about the state, so `QtyStepIcon` adds the `disabled()` semantics property to the icon when the button is at its bound. `clickable` merges the semantics of its children, so the plus button as a whole is announced as disabled. `debounceClick` is probably built on `clickable` and then behaves the same way, but this should be confirmed for the minus button. The change needs two imports from the Compose semantics package.

One edge case is a quantity that is already above its limit, for example 8 in the map with a limit of 5. I do not lower the number on my own, because the caller would then hold 8 while the screen shows 5. The stepper shows 8, plus is inactive, and minus goes to 7 and reports 7 as it does today. A limit of 0 on an empty size leaves both icons faded and shows "Max 0", which is blunt but correct.

The limit text appears whenever a limit exists, not only when the count reaches it, so the row does not change its height while somebody is tapping. It shows the bounded value, so a stock of 500 reads "Max 99", which is the number at which the stepper really stops. The wording is a literal in the code, like the content descriptions of the two buttons. It appears only inside the `showQuantity` branch, since a limit without a stepper would tell the user nothing useful.

Tests should pin down the boundary first: with quantity 4 and limit 5, one tap on plus reports 5 and a second tap reports nothing. Another case should give two sizes and limit only one of them, then check that the other still moves past that number and shows no limit text. Limits of 500 and -1 should show "Max 99" and "Max 0". For the stepper alone, the minus button should be marked disabled at 0 and enabled at 1, and the plus button disabled at 99. Finally, a call in the existing form with a trailing lambda should still compile and still receive the selected key.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,15 +49,42 @@
 import com.zalrolix.ucd.view.mduucd.OptionItem
 import com.zalrolix.ucd.view.mduucd.SizeSelectionCard
 
+// Highest count a stepper allows unless its caller sets another one. Per-size limits are held to it.
+private const val DEFAULT_MAX_QUANTITY = 99
+
+// Opacity of a stepper icon whose button cannot move the count any further.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Icon of one stepper button. When the button cannot move the count any further, the icon is faded
+ * and marked as disabled for accessibility services.
+ */
+@Composable
+private fun QtyStepIcon(
+    iconRes: Int,
+    description: String,
+    enabled: Boolean
+) {
+    val tint = colorResource(R.color.color_34)
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = description,
+        modifier = Modifier
+            .size(20.dp)
+            .semantics { if (!enabled) disabled() },
+        tint = if (enabled) tint else tint.copy(alpha = DISABLED_ICON_ALPHA)
+    )
+}
+
 /**
  * Stepper that shows a count held between min and max and reports each single-step change. The
- * defaults allow 0 to 99.
+ * defaults allow 0 to 99. A button that has reached its bound is drawn faded.
  */
 @Composable
 fun QtySelector(
     quantity: Int,
     min: Int = 0,
-    max: Int = 99,
+    max: Int = DEFAULT_MAX_QUANTITY,
     modifier: Modifier = Modifier,
     onQuantityChanged: ((Int) -> Unit)? = null
 ) {
@@ -79,7 +108,8 @@
                 .aspectRatio(1f)
                 .debounceClick {
                     // At min the tap is ignored and no callback fires, so the count never drops
-                    // below min. The callback receives the value after the decrement.
+                    // below min. The callback receives the value after the decrement. The button
+                    // stays clickable at min, so the tap cannot fall through to a parent.
                     if (quantity.value > min) {
                         quantity.value -= 1
                         onQuantityChanged?.invoke(quantity.value)
@@ -87,11 +117,10 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_minus_quantity),
-                contentDescription = "Decrease quantity",
-                modifier = Modifier.size(20.dp),
-                tint = colorResource(R.color.color_34)
+            QtyStepIcon(
+                iconRes = R.drawable.ic_minus_quantity,
+                description = "Decrease quantity",
+                enabled = quantity.value > min
             )
         }
         // weight(1f) gives the number all the width left between the two square buttons, which
@@ -113,7 +142,7 @@
                 .aspectRatio(1f)
                 .clickable {
                     // At max the tap is ignored. With the default max, a tap at 99 leaves 99 and
-                    // sends nothing.
+                    // sends nothing. As with minus, the button stays clickable at its bound.
                     if (quantity.value < max) {
                         quantity.value += 1
                         onQuantityChanged?.invoke(quantity.value)
@@ -121,11 +150,10 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_plus_quantity),
-                contentDescription = "Increase quantity",
-                modifier = Modifier.size(20.dp),
-                tint = colorResource(R.color.color_34)
+            QtyStepIcon(
+                iconRes = R.drawable.ic_plus_quantity,
+                description = "Increase quantity",
+                enabled = quantity.value < max
             )
         }
     }
@@ -139,6 +167,33 @@
 fun SizeSelectionIndividualQty(
     sizeOptions: List<OptionItem>,
     quantities: Map<String, Int>,
+    modifier: Modifier = Modifier,
+    showQuantity: Boolean = true,
+    onQuantityChanged: (key: String, quantity: Int) -> Unit = { _, _ -> },
+    onSizeSelected: (key: String) -> Unit = {}
+) {
+    // No size has a limit of its own here, so every stepper keeps the default range.
+    SizeSelectionIndividualQty(
+        sizeOptions,
+        quantities,
+        emptyMap(),
+        modifier,
+        showQuantity,
+        onQuantityChanged,
+        onSizeSelected
+    )
+}
+
+/**
+ * The same row with an upper limit per size. maxQuantities is keyed by each option's value, like
+ * quantities. A size missing from it keeps the default maximum, and a limit outside 0 to 99 is
+ * moved to the nearer end of that range.
+ */
+@Composable
+fun SizeSelectionIndividualQty(
+    sizeOptions: List<OptionItem>,
+    quantities: Map<String, Int>,
+    maxQuantities: Map<String, Int>,
     modifier: Modifier = Modifier,
     showQuantity: Boolean = true,
     onQuantityChanged: (key: String, quantity: Int) -> Unit = { _, _ -> },
@@ -218,10 +273,14 @@
                     Spacer(modifier = Modifier.height(15.dp))
                     // A size missing from the map starts its stepper at 0.
                     val qty = quantities[key] ?: 0
+                    // Null when the caller set no limit for this size. A quantity already above
+                    // the limit is shown as it is and can only be lowered.
+                    val limit = maxQuantities[key]?.coerceIn(0, DEFAULT_MAX_QUANTITY)
                     // Changing a quantity also makes this size the selected one, but on this path
                     // only onQuantityChanged is called, not onSizeSelected.
                     QtySelector(
                         quantity = qty,
+                        max = limit ?: DEFAULT_MAX_QUANTITY,
                         modifier = Modifier.background(
                             color = Color(0xFFEFEFEF),
                             shape = RoundedCornerShape(5.dp)
@@ -231,6 +290,17 @@
                             onQuantityChanged(key, str)
                         }
                     )
+                    if (limit != null) {
+                        Text(
+                            text = "Max $limit",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 4.dp),
+                            color = Color.Gray,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
             }
         }
